Folder cards in grid mode are set up purely for sighted users. To a screen reader, the card has no spoken text of its own, the checkbox used for picking folders isn't tied to any folder name, and a picked card isn't reported as selected.

Make each card read as one item giving its title, its count and, while the top icon shows, that icon's description if it has one. Announce a picked card as selected, and name its checkbox after the folder. The card's parts and decoration should not be separate stops. Appearance and tap behaviour stay unchanged.

The constructor of FolderGridViewHolder finds the card's views, binds the press animation to itemView and gridContainer, and turns off the checkbox animation. None of that says how the card should sound. No description is put on itemView, the checkbox gets no name, and the tinted or shaded views around it are treated like any other view. A screen reader therefore has to assemble something from whatever pieces the layout exposes.

The checkbox is the weakest spot. It is an actionable control, so it is probably a focus stop of its own, and nothing here links it to the folder title beside it. With several cards in batch mode, a user moving from checkbox to checkbox hears a state without learning which folder it belongs to. The picked state has a similar gap: on screen the card has selected_cover, but the card itself never reports being selected.

The holder is the right home for this, because it already owns references to every view involved. The text, though, arrives later: GridModeFolderContainerAdapter sets the title and count when it binds a card, and it also shows or hides the top icon and the checkbox. A description computed in the constructor would be empty, and one stored at any single moment could go stale once the card is recycled for another folder.

So I want the words worked out when they are asked for. A View.AccessibilityDelegate does exactly that: its onInitializeAccessibilityNodeInfo runs when the accessibility service requests the node, and at that point I can read the current text of folderTitle and folderCount. The alternative, setting a content description at bind time, would put the burden on the adapter and would need repeating wherever the title or count changes. Two small delegates in the holder avoid that, one for the card and one for the checkbox.

Take a card whose title is "Work" and whose count text is "12", with the checkbox hidden. Under the present lines this class gives the card no description at all. With the delegate, the card's node carries "Work, 12". If batch mode then shows the checkbox and it is checked, the card keeps the same words and is also flagged as selected, while the checkbox node carries "Work". Should the top icon be visible and have a description of its own, that text follows the count; if it has none, nothing is appended and no stray comma appears.

I deliberately take the icon's words from its own content description instead of adding a string. I can't vouch for a suitable text resource, and an invented one would need translating. If the layout gives the icon no description, it stays as silent as it is now, and a proper wording can be supplied there later without touching this class. The comma between the parts is only there to make a pause.

Once the card speaks for its contents, title, count and top icon should not be offered again as separate stops, and the colour view, the selected cover and the checkbox background have nothing to say. I mark those six as not important for accessibility. I use the plain "no" value and not the one that hides descendants as well, because the checkbox may sit inside its background view and has to remain reachable. The card itself is marked important explicitly, so it doesn't depend on the automatic rule. I leave itemDateIcon and textIconsContainer alone; it still has to be checked whether the layout puts anything in them that ought to be read.

The selected flag needs care, since the checkbox outlives batch mode as a view. Checking only isChecked would risk a stale tick making an ordinary card sound selected, so the state counts only while the checkbox is visible as well. I also only ever raise the flag and never clear it, which means a card that the platform already reports as selected keeps that report.

I considered merging the checkbox into the card so there is one stop even in batch mode. That would require the card's click to toggle the checkbox reliably, and the click handling lives elsewhere. Keeping the checkbox as its own control, now with a name, leaves activation untouched. One further point to confirm is the list widget: RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to the one already there, so the version in use should be checked.

A test should build a holder, set the title and count, and ask itemView for its node info, expecting "Work, 12". It should then change the title and ask again, to pin down that nothing is cached. Further cases are a visible top icon with and without a description, a checked checkbox that is visible against one that is hidden, and the checkbox node carrying the title. Layout, colours and the animation binding are not affected by any of this, so they need no new checks.

@@ -3,10 +3,13 @@
  * holder owns its own SpringAnimationManager, which the constructor binds to the grid container.
  * When the animation ends and the fragment has a pending status change, the whole adapter is
  * refreshed, so that refresh runs after the press effect finishes.
+ * For screen readers the card reads as one item, and its checkbox carries the folder's name.
  */
 package com.hihonor.notes.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,26 @@
             }
         }
     };
+    // The texts are read when the node is requested, so a recycled card always speaks for the
+    // folder it shows at that moment.
+    private final View.AccessibilityDelegate mCardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildCardDescription());
+            // A tick left on a hidden checkbox does not count as a selection.
+            if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+                info.setSelected(true);
+            }
+        }
+    };
+    private final View.AccessibilityDelegate mCheckBoxAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(folderTitle.getText());
+        }
+    };
     public HwCardView gridContainer;
     public RelativeLayout itemWhole;
     public ImageView topIcon;
@@ -63,6 +86,8 @@
         super(itemView);
         mFragment = fragment;
         gridContainer = itemView.findViewById(R.id.grid_container);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(mCardAccessibilityDelegate);
         //动效绑定
         if (mSpringAnimationManager != null) {
             mSpringAnimationManager.bindSpringTouch(itemView, gridContainer, mSpringAnimationOprateImpl);
@@ -80,6 +105,10 @@
         checkBox.setNoAnimation(true);
         checkBoxBg = itemView.findViewById(R.id.check_box_background);
         textIconsContainer = itemView.findViewById(R.id.text_icons_container);
+
+        checkBox.setAccessibilityDelegate(mCheckBoxAccessibilityDelegate);
+        // The card speaks for its texts and top icon, the other views are decoration.
+        skipForAccessibility(folderTitle, folderCount, topIcon, folderColorView, selected_cover, checkBoxBg);
     }
 
     @Override
@@ -87,5 +116,34 @@
         setItemType(10);
     }
 
+    /**
+     * Title, count and, while the top icon is showing, the description of that icon.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, folderTitle.getText());
+        appendPart(description, folderCount.getText());
+        if (topIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, topIcon.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void skipForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 
 }
